When the same opponent lands the same melee combo on me several times in a row, the being-hit banner just restarts each time and looks identical, so nothing shows that it is happening again and again. Repeated hits from one performer with one combo should stack while the banner is still on screen. The banner should show how many times in a row it has happened, and the feedback should grow stronger as the count rises. The count should start over when a different performer or combo hits, or once the banner has expired.

Each being-hit message reaches handle with type 1. Today that branch builds a fresh Shown from the message and the current time, stores it in taken, and plays the knockback sound at a fixed pitch of 0.7 and volume of 0.6. The old Shown is simply dropped. Its message, its start time and its performer are all lost, so the banner has no way of knowing it is the second, third or tenth hit of the same combo. renderTaken always draws the same "taken" text, which is built from the performer name and the combo name. A chain of repeats therefore looks exactly like a single hit that keeps resetting its fade-in.

The missing piece is memory across messages of the same kind. The obvious place for it is the show itself. Shown already bundles the message, the resolved name, the start time and a fixed angle, so a hit counter fits beside them. I give Shown a count field and a second constructor that takes the count. The existing two-argument constructor delegates to it with 1, so done and hint keep building their shows exactly as they do now. The new constructor clamps the count to at least 1, which means a careless caller can never produce a zero or negative badge.

Deciding whether a hit continues the chain needs two checks. The first is that the previous taken show must still be alive. render drops taken when its age exceeds TAKEN_MS or when the age is negative after the clock steps backwards. I copy that rule exactly: the previous show counts only if now minus its start is between 0 and TAKEN_MS inclusive. I cannot rely on taken being null after expiry, because render only clears it when a frame is drawn. With the HUD hidden, render returns early and a stale show can sit in the field long past its lifetime. Checking the age in handle makes the result independent of whether any frame ran.

The second check is that the hit has the same source. I compare performerId and comboId in a small private helper called sameSource. A different performer, or the same performer with a different combo, starts a new chain at 1. The helper compares comboId with equals and no null guard. That matches case 3, which already calls comboId.isEmpty() without one, so the code already treats the field as never null. performerId is compared with ==, just as the default branch compares it with 0.

I considered keeping a separate static counter with its own timestamp next to taken, much like hintUntil sits next to hint. That would be more state to reset on logout and more ways for it to fall out of step with the show. Carrying the count inside the Shown ties it to the show's lifetime. When onLoggedOut sets taken to null, the counter goes with it, and when render expires the show, the next hit finds nothing to continue from. Nothing in onLoggedOut has to change.

The count is capped by a new MAX_STACK constant set to 99. A long fight cannot realistically overflow an int, so the cap is not about overflow. It keeps the badge to at most two digits so the banner width stays sensible, because halfW is derived from the text width.

The display change happens in renderTaken. The translatable text is built through m_237110_, which already returns a MutableComponent. I keep it as a MutableComponent, and when count is above 1, I append "  ×N" styled in the combo colour and in bold, the same way renderHint appends its step counter. The appended part becomes part of text before tw is measured. The half-width, the background band and the centring offset of -tw / 2 all grow to fit the badge without further changes. outlinedPlain outlines the plain string, so the badge receives the same black outline as the rest of the line.

I add two forms of escalation tied to the count. The post-impact shake in renderTaken changes from a flat 3 px to 3 plus min(3, count - 1) px, so a single hit shakes exactly as it does now and the amplitude peaks at 6 px from the fourth hit onwards. The decay window stays at 260 ms. The knockback sound's pitch becomes min(1.1, 0.7 + 0.05 × (count - 1)): a first hit still plays at 0.7, and each repeat climbs by 0.05 until the pitch tops out at 1.1 on the ninth hit. The volume stays at 0.6. Both changes leave the single-hit case exactly as it is today, which matters because most hits are single.

Take two hits by the same performer with the same combo id, 500 ms apart. Today the second message replaces taken, the banner restarts its fade-in with the same text, it shakes by up to 3 px, and the sound plays at pitch 0.7 again. With the change, the previous show's age is 500, which lies within 0 to 1800. The new show gets count 2, the text ends in "  ×2", the shake starts at 4 px, and the sound plays at pitch 0.75. A third hit 300 ms later gives count 3, a 5 px shake and pitch 0.8.

Now take a hit that arrives 2000 ms after the previous one from the same source. The previous age of 2000 exceeds TAKEN_MS of 1800, so the chain is broken. The new show starts at count 1 with no badge, a 3 px shake and pitch 0.7, which is identical to today. The same happens if the second hit comes from another performer. It also happens if the wall clock stepped back so that the previous age is negative, mirroring the way render discards such shows.

Several comments have to follow the change. The class header gains a sentence about stacking. The Shown javadoc now mentions the counter. The note saying that a newer message of the same kind replaces the older one gains a qualifier about the counter carrying forward. The comment on case 1 about replacing the banner and restarting its timer is extended rather than left half true, because the timer still restarts but the count no longer does. No protocol, stored format or config setting is involved. The count exists only on the client and comes from messages the client already receives.

Callers are unaffected. The combo menu screens use the list, chip and name helpers, which I leave alone. The overlay registration refers to OVERLAY, which is unchanged. The network classes call handle and handleList with the same signatures. The existing test that reads the msg field from done still works, because Shown keeps its msg field and done is still built through the two-argument constructor.

A test should pin down the window boundaries and the source match. Two type-1 messages with the same performerId and comboId, sent back to back, should leave taken with a count of 2. A third message with a different comboId should reset the count to 1. A message arriving after a previous show whose start has been moved more than TAKEN_MS into the past should also give 1. The same test can peek at the count field the way the existing test peeks at done. It should also confirm that count never goes above MAX_STACK however many repeats arrive.

@@ -5,7 +5,8 @@
  * wall clock. A show expires when its age leaves its window, or when the clock runs backwards. The
  * class also sends list requests with a one-second cooldown and a four-second timeout, and it
  * exposes chip-measuring and chip-drawing helpers so that menus can lay out the same sequences.
- * Logging out clears all shows and the list.
+ * Repeated hits of one combo from the same performer stack into a counter on the being-hit
+ * banner while it is still showing. Logging out clears all shows and the list.
  */
 package com.evsatec.client.fight;
 
@@ -68,6 +69,10 @@
      */
     private static final long TAKEN_MS = 1800;
     /**
+     * Highest repeat count the being-hit banner shows, so its counter badge stays at two digits.
+     */
+    private static final int MAX_STACK = 99;
+    /**
      * A request with no reply after this long makes listStatus report UNSUPPORTED instead of
      * LOADING.
      */
@@ -81,18 +86,26 @@
 
     /**
      * Holds one received message together with its resolved display name, its start time and a
-     * fixed angle, so a show looks the same on every frame.
+     * fixed angle, so a show looks the same on every frame. count is how many hits in a row from
+     * the same performer and combo this show stands for; it is 1 for everything but stacked
+     * being-hit banners.
      */
     private static final class Shown {
         final MeleeComboS2C msg;
         final Component name;
         final long start;
+        final int count;
         final float angle; // rotação fixa de cada show
 
         Shown(MeleeComboS2C msg, long start) {
+            this(msg, start, 1);
+        }
+
+        Shown(MeleeComboS2C msg, long start, int count) {
             this.msg = msg;
             this.name = comboName(msg.nameKey, msg.name);
             this.start = start;
+            this.count = Math.max(1, count);
             // Turns the start time into an angle from 0 to 359.9 degrees; for example 1234567 %
             // 3600 = 3367, which gives 336.7. That angle sets the phase of the shake and the
             // rotation of the flash.
@@ -102,7 +115,8 @@
 
     /**
      * At most one show of each kind exists, and a newer message of the same kind replaces the
-     * older one.
+     * older one. A hit that repeats the running taken show's performer and combo carries its
+     * counter forward instead of starting again at one.
      */
     @Nullable private static Shown done;
     @Nullable private static Shown taken;
@@ -164,12 +178,24 @@
                 mc.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(
                         SoundEvents.f_12316_, 0.70f, 0.80f));
             }
-            // A new hit replaces the previous taken banner and restarts its timer.
+            // A new hit replaces the previous taken banner and restarts its timer. If the previous
+            // banner is still within its lifetime and came from the same performer and combo, the
+            // new one continues its count, and the impact sound rises in pitch with the count.
             case 1 -> {
-                taken = new Shown(msg, now);
+                int count = 1;
+                Shown prev = taken;
+                if (prev != null && sameSource(prev.msg, msg)) {
+                    // Same window render uses: an age outside 0..TAKEN_MS means the show is over.
+                    long prevAge = now - prev.start;
+                    if (prevAge >= 0 && prevAge <= TAKEN_MS) {
+                        count = Math.min(prev.count + 1, MAX_STACK);
+                    }
+                }
+                taken = new Shown(msg, now, count);
                 // Impacto na vítima.
+                float pitch = Math.min(1.1f, 0.7f + 0.05f * (count - 1));
                 mc.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(
-                        MainSounds.KNOCKBACK_CHARACTER.get(), 0.7f, 0.6f));
+                        MainSounds.KNOCKBACK_CHARACTER.get(), pitch, 0.6f));
             }
             case 3 -> { // hint das sequências de menu (reutiliza o banner)
                 // A step of zero or below, or an empty combo id, means the sequence has ended or
@@ -191,6 +217,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when two being-hit messages come from the same performer and the same combo, so the
+     * second one stacks on the first.
+     */
+    private static boolean sameSource(MeleeComboS2C a, MeleeComboS2C b) {
+        return a.performerId == b.performerId && a.comboId.equals(b.comboId);
     }
 
     /**
@@ -795,9 +829,10 @@
         if (alpha <= 0.02f) return;
 
         // Like renderDone, but gentler: a 3 px shake that decays by 260 ms, and an 8 px rise while
-        // fading out.
+        // fading out. Stacked hits shake 1 px harder per repeat, up to 6 px.
         float scale = 1.25f - 0.25f * RadarArt.pop(in);
-        float shake = age < 260 ? (1f - age / 260f) * 3f : 0f;
+        float shakeAmp = 3f + Math.min(3, s.count - 1);
+        float shake = age < 260 ? (1f - age / 260f) * shakeAmp : 0f;
         float cx = w / 2f + shake * Mth.m_14031_(age * 1.1f);
         float cy = h * 0.32f + shake * Mth.m_14089_(age * 0.8f) - out * 8f;
 
@@ -806,7 +841,13 @@
         MutableComponent who = Component.m_237113_(
                 m.performerName.isEmpty() ? "?" : m.performerName).m_130940_(ChatFormatting.WHITE);
         MutableComponent combo = s.name.m_6881_().m_130938_(st -> st.m_178520_(rgb));
-        Component text = Component.m_237110_("evsatec.melee.banner.taken", who, combo);
+        MutableComponent text = Component.m_237110_("evsatec.melee.banner.taken", who, combo);
+        // Repeated hits get a bold "×N" in the combo colour; it is part of text before measuring,
+        // so the band widens to fit it.
+        if (s.count > 1) {
+            text.m_7220_(Component.m_237113_("  ×" + s.count)
+                    .m_130938_(st -> st.m_178520_(rgb).m_131136_(true)));
+        }
         int tw = font.m_92852_(text);
         float ts = 1.3f * scale;
         // The half-width includes the 1.3 × scale text scaling plus 14 px padding on each side.
